The time slot list only gets a selection when the user taps a row. When an existing appointment is edited, its current slot is not marked. Code that knows which slot should be chosen has no way to mark it, and a screen that needs to reset its state has no way to clear the selection. I want the selection to be settable from code, by date and hour, and clearable, including when the adapter is first built. The same rules as a tap should apply: unavailable slots cannot be chosen, and the listener is not fired.

Today the adapter keeps one piece of selection state, `checkedPosition`, which starts at -1. The only code that changes it lives in the two callbacks of the `DoubleClickListener` attached in `Bind`. Both callbacks check that the slot's estado is not "1", show the marker on the tapped row, and compare `checkedPosition` with `getAdapterPosition()`. If they differ, they call `notifyItemChanged(checkedPosition)` on the old row and then store the new position. The single click path also calls `listener.onSingleClick`. Nothing outside the view holder can move the selection. `getSelected()` only reports it.

That is a real gap for the edit flow. The editing screen builds a fresh adapter from a list of slots and later reads `getSelected()` back. Because the adapter always starts with nothing selected, the slot the appointment already has is never shown as chosen. If the user confirms without tapping anything, `getSelected()` returns null. A screen that wants to start over after reloading also has to throw the adapter away, because there is no way to drop the selection.

I want two public operations on the adapter. One selects the slot whose fecha and hora match the given values. The other clears the selection. I also want a constructor overload that takes the fecha and hora up front, so the editing screen can build the adapter already pointing at the current slot. The existing two argument constructor stays as it is. Both current callers, which pass either an empty list with a null listener or a list with an anonymous listener, keep compiling and behave as before.

Selecting by fecha and hora fits better than selecting by index or by object. The callers hold an appointment, not a position in this particular list, and I cannot rely on `Horarios` having a meaningful equality. `Bind` already treats `getFecha()` and `getHora()` as the visible identity of a row. It prints them joined with " - ". I compare them through `String.valueOf` so the match works whatever type the model returns them as, and a null field is compared as the text "null".

The programmatic path must follow the same rule as a tap. A slot whose `getEstado()` equals "1" is unavailable, and the click handlers refuse it. So selecting such a slot from code returns false and leaves the selection untouched. A fecha and hora that match no row also return false and change nothing. That lets the caller tell whether the preselection took effect, and it stops a stale value from silently wiping a choice the user already made. The constructor overload uses the same method, so a missing or full slot means the adapter starts with nothing selected, exactly like today.

Programmatic selection must not call the listener. The listener is for user taps, and the existing comment already says a double click changes the selection silently. Firing the callback from a constructor would also run caller code before the caller has even stored the adapter. Besides, one of the current constructions passes a null listener. So setting or clearing the selection from code only updates `checkedPosition` and redraws rows.

The redraw logic is the part the code itself suggests sharing. The two click callbacks repeat the same compare, notify and assign sequence, and a third and fourth caller would make four copies. I move it into one private method that takes the new position, returns early if it equals the current one, stores it, and then notifies the old row and the new row. It skips either notify when that side is -1.

That small method also tidies two things in the click path. The old code calls `notifyItemChanged(checkedPosition)` even when `checkedPosition` is still -1, which asks the RecyclerView to refresh a position that does not exist. The shared method only notifies real positions. It also notifies the newly selected row itself. For a tap, that row already shows its marker because the callback sets `select` to visible directly. For a selection made from code, there is no tapped view, so the row must be rebound for `Bind` to draw the marker.

There is one edge in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The old code would then store -1 as the checked position, silently clearing the selection while showing the marker on the tapped row. Since -1 now means "clear" to the shared method, I read the position into a local first and only pass it on when it is not `NO_POSITION`. The listener call in the single click path stays where it was and runs as before.

The display side in `Bind` does not need new logic. It already hides the marker when `checkedPosition` is -1 and otherwise shows it only on the row whose current adapter position matches. A selection made before any row is laid out, as the constructor overload does, is therefore picked up on first bind. I extend the comment there to say so, and I document what -1 means and who may change `checkedPosition` on the field itself.

Here is a concrete case. Take a list of three slots where index 1 has fecha "10/05", hora "09:00" and estado "0", and index 2 has estado "1". Under the present lines there is no way to mark index 1 from code. `checkedPosition` stays -1 and `getSelected()` returns null until the user taps. Under the new lines, selecting "10/05" and "09:00" sets `checkedPosition` to 1, notifies row 1 and returns true. `getSelected()` then returns that slot. Asking for the fecha and hora of index 2 returns false and leaves `checkedPosition` at 1. Clearing afterwards sets it to -1, notifies row 1 so its marker hides, and `getSelected()` returns null again.

For a tap with nothing selected, the present code on row 2 calls `notifyItemChanged(-1)` and then stores 2. The new code stores 2 and notifies row 2 only. With row 0 selected, tapping row 2 today notifies row 0 and stores 2. Now it stores 2 and notifies rows 0 and 2. Tapping the already selected row still changes nothing and, on a single click, still calls the listener. So the only visible differences in the click path are the skipped bogus notify and the extra redraw of the tapped row.

The matching loop walks `listaHorarios` in order and takes the first row with the same fecha and hora. If the list ever held duplicates, the earlier one would win. The list is shown as a single schedule, so that probably does not happen, but a test should still pin the first-match behaviour.

A test should cover a successful selection and what `getSelected()` returns after it. It should check that an unavailable slot and an unknown fecha or hora return false and keep the previous selection. It should confirm that clearing brings `getSelected()` back to null, and that the constructor overload starts selected only when the slot exists and is available. It should also confirm that none of these paths invokes the listener, which also means a null listener is safe on the programmatic path.

@@ -21,10 +21,16 @@
 
 /**
  * Adapter for time slots with single selection. checkedPosition is -1 when no row is selected.
+ * Besides a tap on a row, the selection can be set from code by fecha and hora, for example to
+ * mark the slot an appointment already has when it is edited, and it can be cleared again.
+ * Slots with estado "1" can not be selected either way, and setting the selection from code
+ * never calls the listener.
  */
 public class HorariosAdapter extends RecyclerView.Adapter<HorariosAdapter.ViewHolder> {
     Context context;
     private List<Horarios> listaHorarios;
+    // Index in listaHorarios of the selected row, or -1. It is only changed through
+    // cambiarSeleccion so that both the old and the new row are redrawn.
     private int checkedPosition = -1;
     OnItemClickListener listener;
 
@@ -32,6 +38,17 @@
         this.listener=listener;
         this.listaHorarios = listaHorarios;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two argument constructor, but starts with the slot that matches fecha and hora
+     * already selected. If no slot matches, or the matching one is unavailable, nothing is
+     * selected. The listener is not called for this initial selection.
+     */
+    public HorariosAdapter(List<Horarios> listaHorarios, OnItemClickListener listener,
+                           String fecha, String hora) {
+        this(listaHorarios, listener);
+        setSelected(fecha, hora);
     }
 
     @NonNull
@@ -87,6 +104,7 @@
             } else {
                 // The holder's current adapter position is compared, not the position it was bound
                 // with. That way a recycled row shows the marker only if it is the selected one.
+                // A selection set from code before the rows are laid out is picked up here too.
                 if (checkedPosition == getAdapterPosition()) {
                     select.setVisibility(View.VISIBLE);
                 } else {
@@ -101,11 +119,12 @@
                 public void onSingleClick(View v) {
                     if(!Horarios.getEstado().equals("1")) {
                         select.setVisibility(View.VISIBLE);
-                        // The old row is redrawn first so its marker hides, then the new position
-                        // is recorded. Clicking the same row again only calls the listener.
-                        if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
+                        // The old row is redrawn so its marker hides, and the new position is
+                        // recorded. Clicking the same row again only calls the listener. A row
+                        // without a position yet (layout pending) leaves the selection as it is.
+                        int posicion = getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            cambiarSeleccion(posicion);
                         }
                         // Only a single click notifies the listener. A double click changes the
                         // selection silently.
@@ -117,9 +136,9 @@
                 public void onDoubleClick(View v) {
                     if(!Horarios.getEstado().equals("1")) {
                         select.setVisibility(View.VISIBLE);
-                        if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
+                        int posicion = getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            cambiarSeleccion(posicion);
                         }
                     }
                 }
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Returns null when nothing is selected. The index is looked up in the current list.
+     * Returns null when nothing is selected, including after the selection has been cleared.
+     * The index is looked up in the current list.
      */
     public Horarios getSelected() {
         if (checkedPosition != -1) {
@@ -164,4 +184,48 @@
         }
         return null;
     }
+
+    /**
+     * Selects the first slot whose fecha and hora match the given values and redraws the rows
+     * involved. Returns false, and leaves the current selection as it is, when no slot matches or
+     * the matching slot is unavailable (estado "1"). The listener is not called.
+     */
+    public boolean setSelected(String fecha, String hora) {
+        for (int i = 0; i < listaHorarios.size(); i++) {
+            Horarios horario = listaHorarios.get(i);
+            if (String.valueOf(horario.getFecha()).equals(fecha)
+                    && String.valueOf(horario.getHora()).equals(hora)) {
+                if (horario.getEstado().equals("1")) {
+                    return false;
+                }
+                cambiarSeleccion(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection, if any, and hides the marker of the row that had it. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        cambiarSeleccion(-1);
+    }
+
+    // Moves the selection to nuevaPosicion (-1 clears it) and redraws the old and the new row.
+    // Positions equal to -1 are never passed to notifyItemChanged.
+    private void cambiarSeleccion(int nuevaPosicion) {
+        if (nuevaPosicion == checkedPosition) {
+            return;
+        }
+        int anterior = checkedPosition;
+        checkedPosition = nuevaPosicion;
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (nuevaPosicion != -1) {
+            notifyItemChanged(nuevaPosicion);
+        }
+    }
 }
